The third test in MultiDeviceSyncTest builds the link URL and calls the WebView client itself, duplicating the first half of `submit`. If the form's link format or the @-encoding ever changes, the "already linked" test could quietly drift from what the other tests submit. That test needs to send the form exactly as the other tests do, while still not waiting for the screen to finish.

Today `submit` does two jobs. It builds the show's custom-scheme link URL, percent-encoding the email's @ as a browser would, and asserts that `shouldOverrideUrlLoading` takes it. Then it drains the main looper in 25 ms steps, at most 400 times, until the screen is finishing. The "already linked" test cannot use `submit`. In that case the screen stays open behind a dialog, so the wait would burn the whole 10 seconds and then continue. That is why the test repeats the URL building and the assertion inline, with the encoded string typed out by hand. The two copies agree now, but nothing keeps them in step.

I want to split `submit` at its natural seam. The form submission becomes its own helper that takes the screen, email and password. It builds the URL with the same `email.replace("@", "%40")` and keeps the same `assertTrue` on the client's return value. `submit` calls that helper and then runs the unchanged wait loop. The "already linked" test calls the helper directly and then inspects the dialog as before.

I considered a simpler option: extract only a function that returns the URL string. The test would still repeat the `shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(...)` call and its assertion, so half the duplication would remain. Another option is a flag on `submit` that skips the wait. That mixes two behaviours behind a boolean that reads badly at the call site. Splitting into "submit the form" and "submit and wait" matches what the two kinds of callers actually need.

No check gets weaker. The assertion that the WebView client intercepts the link still runs in every test, now from one place. The wait loop keeps its bounds, and its comment moves with it. The comment about the @ encoding moves with the URL building, so both remain accurate. `submit` still declares `throws Exception` because of `Thread.sleep`, so its use inside the `Screens.requests` lambda in the first test is unaffected. The new helper throws nothing checked, so the third test's `throws Exception` is simply not needed by it.

For example, take an email with one @ and the password "wrong". Under the present code, `submit` sends `test-show://link?email=` followed by the email with %40 in place of the @, then `&password=wrong`, and waits. The new code sends the identical URL through the helper and waits the same way. For the already-linked credentials with password "booth42", the third test currently passes a hand-typed string. With the helper it passes a string built the same way, identical character for character: the email with %40 and `&password=booth42`. So the dialog title assertion and the negative-button finish check see exactly the same screen state as before.

@@ -43,13 +43,21 @@
 	}
 
 	/**
-	 * Submits the login form of the page, whose action is the show's url scheme.
+	 * Submits the login form of the page, whose action is the show's url scheme, and checks that
+	 * the WebView client takes the link instead of loading it. Does not wait for the screen.
+	 */
+	private static void submitForm(MultiDeviceSync screen, String email, String password) {
+		// The email's @ is percent-encoded as a submitted form would send it.
+		assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView,
+				"test-show://link?email=" + email.replace("@", "%40") + "&password=" + password));
+	}
+
+	/**
+	 * Submits the login form of the page and waits for the screen to finish.
 	 */
 	private static void submit(MultiDeviceSync screen, String email, String password) throws Exception {
-		// The email's @ is percent-encoded as a submitted form would send it. The loop waits up to
-		// 400 × 25 ms (10 s) for the screen to finish.
-		assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView,
-				"test-show://link?email=" + email.replace("@", "%40") + "&password=" + password));
+		submitForm(screen, email, password);
+		// The loop waits up to 400 × 25 ms (10 s) for the screen to finish.
 		for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +127,7 @@
 		ShellUtils.getSharedPreferences(ctx, "Prefs", 0).edit().putString("OnlineUsername", "pat.lee@example.com").putString("OnlinePassword", "booth42").commit();
 		MultiDeviceSync screen = open(ctx);
 
-		assertTrue(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, "test-show://link?email=pat.lee%40example.com&password=booth42"));
+		submitForm(screen, "pat.lee@example.com", "booth42");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Device Already Linked", shadowOf(dialog).getTitle().toString());
 		assertFalse(screen.isFinishing());
